When no branch matches its code, the callback in g_2 turns its argument into a string of whatever length the argument produces. One huge element can therefore swamp the text that the callback helps to build. Let a caller set, when creating the callback, a maximum length for that string. A longer string should end in "..." and still fit the maximum, without splitting a surrogate pair. The "(this Collection)" marker must stay whole, and a maximum below 4 should be rejected. Callbacks created the way they are today must return exactly what they return now.

The last case of invoke handles every code that has no branch of its own. It returns "(this Collection)" when p is the same object as b, and otherwise it returns java.lang.String.valueOf(p). The wording of the marker suggests that this case formats the elements of a collection, one call per element, and that something else probably joins the results. The identity check guards against a collection that contains itself, but nothing guards against an element whose string is simply very long.

The cause is that the callback has nowhere to keep such a setting. The constructor stores a and b, drops extra, and the last case looks only at p and b. A caller who wants short output has to wrap the callback or trim the finished text. Trimming afterwards is worse, because by then one long element may have pushed the others out of the part that is kept. The length has to be limited where each element becomes a string, and that is the last case.

I add a fourth constructor parameter, limit, stored as a field in the same way as a and b. Reusing extra looks tempting because it is already accepted and ignored, but it is typed Any? and a caller may pass any value there today without effect. If an Int in that position suddenly began to cut strings, an existing call could change its result without anyone touching it. A separate parameter makes the request explicit.

The three-argument form has to remain a real constructor. A default value on limit would satisfy Kotlin source callers, but on its own it would not keep the three-argument constructor that Java code or already compiled callers need. I therefore declare that form explicitly and let it pass Int.MAX_VALUE. The two-argument constructor already delegates with a, b and null, so it reaches the same place and needs no change. No string can be longer than Int.MAX_VALUE chars, so both older forms always return the complete text, and no separate value meaning "unlimited" is needed.

The limit counts the whole result, including the three dots. The alternative is to keep limit chars and append the dots after them, but then a string one char too long would come back longer than it went in. With the dots counted, a caller who asks for 10 never gets more than 10 chars for an ordinary element. Take p as "abcdefghijkl", which has 12 chars, and b as some other object. The present code returns all 12 chars. With a limit of 10, the new code keeps 7 chars and returns "abcdefg...", while a limit of 12 returns the string unchanged, because the comparison is length <= limit.

Cutting at a fixed index can separate the two chars of a surrogate pair and leave an invalid half in front of the dots. Suppose p is "abcd", then one emoji that takes two chars, then "efgh", which makes 10 chars in total, and the limit is 8. The first 5 chars would end with the high surrogate of the emoji. The new code sees that the char before the cut is a high surrogate and the one after it is a low surrogate, so it keeps 4 chars and returns "abcd...", which has 7 chars. The result may be one char below the limit, and I accept that in return for valid text.

The smallest limit I allow is 4. That leaves room for one char and the three dots, and it also means that a null p, whose string is "null", always comes through complete. A smaller value could only produce bare dots or a negative substring length, so the constructor rejects it with require, which throws IllegalArgumentException. The check runs at construction, so the error appears where the wrong number was written instead of at the first long element. It applies whatever the code is, because the constructor does not know which codes have a branch.

The marker for the captured object is exempt from the limit. It has 17 chars, so a limit of 10 would turn it into "(this C...", which a reader could take for an ordinary element. It has a fixed size and cannot flood the output. The identity check therefore stays first, and only the other arm goes through the shortening. No other branch reads limit, and I say so in the comment above the class. The file header also has to change, because it states that a and b are the only state a callback keeps.

One thing does not improve: valueOf(p) still builds the complete string before it is cut. Avoiding that would need a different way of printing each type, which is far more than this option calls for. The benefit is in the size of the text that is returned, not in the work done to produce it.

Tests should use a code that has no branch. They should pin a string exactly at the limit, one char over it, the surrogate case above, and null with a limit of 4. A limit of 3 has to throw, and p identical to b with a small limit has to return the complete marker. A long string through both the two-argument and the three-argument constructors should come back unchanged, since that is the promise made to existing callers.

@@ -4,13 +4,29 @@
  * library function and return its result, many with p as a Throwable. The rest hold local logic:
  * rebuilding a navigation entry, formatting an edit-command line, splitting a scroll delta into
  * the consumed part and the rest, clamping an offset, and launching view-model work. No branch
- * reads another's data, and the extra constructor argument is dropped, so a and b are the only
- * state a callback keeps.
+ * reads another's data, and the extra constructor argument is dropped, so a, b and limit are the
+ * only state a callback keeps. Only the last case reads limit, to cap the length of the string it
+ * makes of p.
  */
 package a0
 
 // Several small callbacks share this class; [a] picks the callback and [b] is the object it captured.
-class g_2(@JvmField val a: Int, @JvmField val b: Any?, @Suppress("UNUSED_PARAMETER") extra: Any?) : (Any?) -> Any? {
+// [limit] caps the length of the string that the last case makes of p, and no other case reads it.
+class g_2(
+    @JvmField val a: Int,
+    @JvmField val b: Any?,
+    @Suppress("UNUSED_PARAMETER") extra: Any?,
+    @JvmField val limit: Int
+) : (Any?) -> Any? {
+
+    init {
+        require(limit >= MIN_LIMIT) { "limit must be at least $MIN_LIMIT, was $limit" }
+    }
+
+    /**
+     * Sets no limit, so the last case returns every string whole.
+     */
+    constructor(a: Int, b: Any?, extra: Any?) : this(a, b, extra, Int.MAX_VALUE)
 
     /**
      * Takes the object first and the code second, and passes null for the unused third argument.
@@ -19,7 +35,8 @@
 
     /**
      * A code with no branch falls to the last case, which turns p into a string and writes "(this
-     * Collection)" when p is the captured object itself.
+     * Collection)" when p is the captured object itself. Any other string that is longer than the
+     * limit is cut.
      */
     override fun invoke(p: Any?): Any? = when (a) {
         // Like the other library branches, this passes the captured object and the Throwable
@@ -221,6 +238,31 @@
         4 -> b0.w_2(this.b as b0.e0_2, 2)
         26 -> io.ktor.websocket.PingPongKt.a(b as kc.m1_2, p as Throwable)
         24 -> io.ktor.network.sockets.SocketBase.j(b as io.ktor.network.sockets.SocketBase, p as Throwable)
-        else -> if (p === b) "(this Collection)" else java.lang.String.valueOf(p)
+        // The marker ignores the limit, because a part of it would read like an ordinary element.
+        else -> if (p === b) "(this Collection)" else shorten(java.lang.String.valueOf(p))
+    }
+
+    /**
+     * Returns the text unchanged when it fits the limit. Otherwise it returns the start of the text
+     * followed by the cut mark, and the two together are never longer than the limit.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= limit) {
+            return text
+        }
+        var kept = limit - CUT_MARK.length
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        if (text[kept - 1].isHighSurrogate() && text[kept].isLowSurrogate()) {
+            kept--
+        }
+        return text.substring(0, kept) + CUT_MARK
+    }
+
+    private companion object {
+        // Ends a string that was cut, and counts towards the limit.
+        const val CUT_MARK = "..."
+
+        // Leaves room for one char and the cut mark, and lets "null" through whole.
+        const val MIN_LIMIT = 4
     }
 }
